The announcements screen gives misleading feedback about loading. A pull-to-refresh closes its indicator after a fixed moment, whether or not the request has returned. Pulling up runs "load more" even though the endpoints have no pages, so it just fetches the same list again. If the first load fails, the screen still says "暂无公告" (no announcements), and the only way to retry is to know that you can pull down.

The refresh indicator should stay until the request actually ends and should show whether it worked. The pointless load-more gesture should go away. A failed load with no rows should say so and let the user tap to try again.

Today `init` inflates an empty view, sets its text to "暂无公告" and hands it to the adapter. It then registers an `OnRefreshLoadMoreListener`. Both callbacks call `initData()` and immediately call `finishRefresh(400)` or `finishLoadMore(400)`. So the indicator closes on a timer that has nothing to do with the request. `initData` posts either the technician bulletin request or the home page announcement request, depending on `from`. Its listener replaces `noticeList` only when the result code is "000", shows a toast for a "-1" code in `onFinally`, and shows a toast in `onFailed`.

This causes three problems. First, the indicator tells the user nothing. Say a pull starts at time zero and the server answers after two seconds. The header snaps back at 400 ms, and the rows change silently at two seconds. If the request fails, the header has long since closed as if it succeeded. Second, pulling up re-runs the whole request, because no page index is sent. The existing comment already admits that load more "fetches the whole list again rather than a next page". Third, if the very first load fails, the adapter has no rows, so the empty view shows "暂无公告". That claims there are no announcements when in truth nothing was loaded. The user gets a toast that disappears and is left with a wrong message.

The fix for the indicator is to stop finishing it on a timer and finish it from the request's own callbacks. I want one small helper, `finishRefreshing(boolean success)`. `doWork` calls it with `true` for "000" and `false` for any other code, and `onFailed` calls it with `false`. SmartRefreshLayout's `finishRefresh(boolean)` closes the header and shows the success or failure state. That is exactly the feedback that is missing.

`initData` is also called from `onCreate` for the first load, which never opened the header. For that reason the helper checks `refreshLayout.getState() == RefreshState.Refreshing` before finishing. SmartRefreshLayout probably ignores a finish call when it is not refreshing anyway. Still, the guard makes the intent explicit, and a response to the first load does not fiddle with a header that was never shown. This needs the `RefreshState` import from the library's constant package.

For load more, I could keep the gesture and close its footer from the callbacks too. But that keeps a gesture that does nothing useful: both endpoints return the full list in one response. Turning it off with `setEnableLoadMore(false)` is more honest. It also means only one indicator needs real completion handling. With load more gone, the listener can be a plain `OnRefreshListener`, so the import changes from `OnRefreshLoadMoreListener` to `OnRefreshListener`. Both come from the SmartRefreshLayout package the file already uses. The comment above the listener describes the old shared-gesture behaviour and a fixed 400 ms close, so it has to be rewritten to match.

For the empty view, I keep a reference to its `TextView` in a new private field, `emptyText`. A successful load sets it back to "暂无公告". A non-"000" code or a transport failure sets it to "加载失败，点击重试". The adapter only shows the empty view when there are no rows, so this text matters only when the list is empty. A failure that happens while old rows are on screen leaves those rows in place, as today. The text just waits in case the list later becomes empty.

Tapping the empty view calls `refreshLayout.autoRefresh()`. That opens the header and fires `onRefresh`, so a retry looks and behaves exactly like a pull. It then goes through the same completion handling, so I don't need a separate retry path that calls `initData` directly with no visible progress. The tap also works while the view says "暂无公告", where it is a harmless reload. I prefer that to tracking a separate failed flag only to ignore the tap.

Take a transport failure on first open from the technician management screen, where `from` is "jsManager". Under the present code the user gets the toast "网络君去寻找诗和远方了" and an empty screen reading "暂无公告". Under the new code they get the same toast, the empty view reads "加载失败，点击重试", and tapping it pulls the header down and re-posts the technician bulletin request. Now take a pull whose response carries code "000" after two seconds. Today the header closes at 400 ms. Now it stays open until `doWork` runs, then closes as a success while `setNewData` puts in the new rows.

One assumption needs checking. This plan relies on `CustomHttpListener` calling `doWork` for every parsed response, not only successful ones. The file checks `getResultCode()` inside `doWork` itself, which suggests non-"000" responses do reach it, so probably they do. If some path reached only `onFinally` and skipped `doWork`, the header could stay open. That should be confirmed before relying on it. The `onFinally` toast for "-1" and the `onFailed` toast stay as they are. The endpoints, headers and form parameters do not change, and neither does the handling of `from`. The `from` extra is read the same way, so launching with or without it still picks the same endpoint as today.

The comment in `doWork` says any other code "leaves the current rows in place". That is still true, but it should also mention that the indicator closes as a failure and that the empty view text changes. The `onCreate` comment about ordering still holds: the callback now uses `emptyText` as well as `adapter`, and `init` sets both before `initData` runs.

A test should pin down a few things. A pull that fails in transport leaves the header closed in its failure state and the empty text reading the retry message. A later successful pull restores "暂无公告" when the server list is empty. The first load from `onCreate` finishes without touching the header. Pulling up no longer triggers a request at all. Tapping the empty view starts a refresh and posts exactly one request to whichever endpoint `from` selects.

@@ -32,7 +32,8 @@
 import com.welvano.api.BaseUrl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -51,6 +52,11 @@
      */
     private List<NoticeM.ResultObjBean> noticeList=new ArrayList<>();
     private IAdapter adapter;
+    /**
+     * Text of the empty view. It says there are no announcements after a successful load and
+     * offers a retry after a failed one; the view itself only shows while the list has no rows.
+     */
+    private TextView emptyText;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smartrefreshLayout)
@@ -86,24 +92,20 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.textView)).setText("暂无公告");
+        emptyText = (TextView) emptyView.findViewById(R.id.textView);
+        emptyText.setText("暂无公告");
+        // Tapping the empty view starts a pull-to-refresh, which is how a failed load is retried.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         adapter.setEmptyView(emptyView);
-        // Both gestures run the same full request with no page index, so load more fetches the
-        // whole list again rather than a next page.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData();
-                // The indicator closes after a fixed 400 ms, whether or not the request has
-                // returned.
-                refreshLayout.finishLoadMore(400);
-            }
-
+        // The request carries no page index and returns the whole list, so there is no next page
+        // to load.
+        refreshLayout.setEnableLoadMore(false);
+        // The indicator stays open until the request ends; finishRefreshing closes it and marks
+        // whether the load worked.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initData();
-                refreshLayout.finishRefresh(400);
-
             }
         });
     }
@@ -129,10 +131,16 @@
                     public void doWork(Object o, String result) {
                         NoticeM noticeM = (NoticeM) o;
                         // Only result code "000" updates the list; any other code leaves the
-                        // current rows in place.
+                        // current rows in place, closes the indicator as failed and turns the
+                        // empty text into a retry prompt.
                         if (noticeM.getResultCode().equals("000")){
                             noticeList=noticeM.getResultObj();
                             adapter.setNewData(noticeList);
+                            emptyText.setText("暂无公告");
+                            finishRefreshing(true);
+                        }else{
+                            emptyText.setText("加载失败，点击重试");
+                            finishRefreshing(false);
                         }
                     }
 
@@ -152,8 +160,21 @@
                         // Shown when the transport fails; the list keeps whatever it showed
                         // before.
                         showToast("网络君去寻找诗和远方了");
+                        emptyText.setText("加载失败，点击重试");
+                        finishRefreshing(false);
                     }
                 },true);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a request has ended, marking whether it worked.
+     * Loads that did not start from a pull, such as the first one from onCreate, leave the
+     * indicator alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
